On the trade type page, tapping a trade only marks it; nothing is kept until the confirm button is pressed. If the user picks a different trade and then taps the close button or presses back, the page just closes and the pick is lost without a word, so it is easy to believe the trade was changed.

When the pick differs from the trade the page opened with, leaving should first ask whether to use it, drop it, or carry on choosing. This applies however the page was opened. With nothing new picked, leaving should stay immediate.

The page keeps its current selection in tradeId and tradeName, and the comment on those fields says they are replaced on every grid tap. That makes a tap feel final to the user, while in the code it is only a local assignment. The pick goes somewhere only when tv_sure is pressed, where the handler either sets a result or calls shopShopUpdate.

The rl_close branch is where the pick gets lost. It consists of a bare finish(), with no look at tradeId at all. Someone who tapped a new trade and then the close button gets the same treatment as someone who opened the page and changed nothing. The system back key is a second way out, and onClick does not see it, so it needs handling of its own.

To tell the two situations apart I need to know which trade the page started with. Right now tradeId is read from the intent and then serves as the live selection, so the starting value is overwritten by the first tap. I keep a second field, openedTradeId, assigned straight after the extra is read and never touched again. The comparison is then between two plain strings.

I could read the starting value back from getIntent() at the moment of leaving instead of storing it. That works until the confirm action runs, because the 2 or 3 path writes the new tradeId into that very intent before returning it. It finishes straight afterwards, so today it would do no harm, but a check that leans on an object the class also writes to is fragile. A field with one assignment is easier to trust.

The condition itself is that tradeId is not empty and does not equal openedTradeId. The emptiness test comes first, so a missing tradeId extra, which getStringExtra returns as null, never reaches the equals call as its receiver. If openedTradeId is null and the user has picked something, equals(null) is false and the pick counts as new, which is what I want for a page opened without a preselected trade.

Take a page opened with tradeId "3", where the user taps a trade with id "7" named 餐饮 and then closes. Under the present lines rl_close calls finish() and "7" is gone. Under the new ones "7" is not empty and differs from "3", so a dialog appears reading 已选择「餐饮」，但尚未确认，是否使用该行业类型？ and the page stays open until the user answers.

Now take the same page where the user taps "7" and then goes back to "3". The live id equals the opening one again, so closing calls finish() exactly as now. Comparing ids gives this for free. A simple "something was tapped" flag would have been shorter to think up, but it would ask a pointless question here, and also when someone taps the trade that is already marked.

The dialog offers three answers. Using the pick should do precisely what the confirm button does, so I move the body of the tv_sure branch into confirmChoice and call it from both places. The empty-selection toast, the pageCode test for 2 or 3, the reuse of the launching intent and the call to shopShopUpdate all keep their order and wording. Duplicating that branching inside the dialog would invite the two to drift apart.

Dropping the pick calls finish() without setting a result, so a caller waiting for one gets the same outcome as from the close button today. Carrying on needs no listener, since the dialog closes itself after any button. I leave the dialog cancelable, so pressing back while it is up, or tapping outside it, also returns to the grid. That is the harmless reading of an ambiguous gesture.

I considered asking only when the page posts the update itself, and leaving the 2 or 3 case alone. ShopAddActivity and ShopInfoEditActivity both open this page, and I have not checked which pageCode each sends. The loss is the same either way, though: a marked trade that never arrives. One rule for every mode also means the leaving code does not have to know about pageCode at all.

For the back key I override onBackPressed and defer to super when there is nothing to ask. Calling finish() there would probably behave the same, but the base class may do something of its own on back, and going through super keeps whatever that is. The close button keeps calling finish() directly, as it does now.

A quick double tap on close could ask for the dialog twice, so I hold on to it in leaveDialog and return early while it is showing. I use android.app.AlertDialog because it comes with the platform and puts no demand on the activity theme. The texts are in Chinese literals like the existing toast, so no resource file is involved.

If the user chooses to use the pick and the update fails, the page probably stays open, which still has to be checked in shopShopUpdate. In that case openedTradeId has not moved, so leaving again asks again, and that is right because the trade still has not been saved. Recreating the activity reads the extras afresh, so an unconfirmed pick does not survive that; I leave this as it is.

A test should pin down the decision more than the dialog's looks. Opened with "3" and unchanged, both exits close at once; with "7" picked, both exits ask and the page is not finishing; with "7" and then "3", neither asks. Opened with no id and one pick, it asks. From the dialog, using the pick with pageCode 2 should give RESULT_OK with the new tradeId and tradeName, and dropping it should finish with no result set. The class comment also gets a sentence about leaving, since it describes how the choice travels.

@@ -5,10 +5,12 @@
  * tradeBeanList in place and re-marks the entry whose id matches tradeId. Taps in the adapter
  * update tradeId and tradeName, which both the confirm button and each reload read. pageCode from
  * the intent sets the title and the confirm action: 2 or 3 return a result, and any other value
- * posts the update through shopShopUpdate.
+ * posts the update through shopShopUpdate. Leaving by the close button or the back key while the
+ * pick differs from the trade the page opened with asks first, so a pick is not dropped silently.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,12 @@
      */
     private String tradeId = "";
     private String tradeName = "";
+    /**
+     * Trade id the page was opened with; never changed by taps, so comparing it with tradeId shows
+     * whether there is a new pick. Null when the caller passed none.
+     */
+    private String openedTradeId = "";
+    private AlertDialog leaveDialog = null;
     private String shopId = "";
     private String merchantId = "";                //商户主id
     /**
@@ -117,6 +125,7 @@
 
         shopId = getIntent().getStringExtra("shopId");
         tradeId = getIntent().getStringExtra("tradeId");
+        openedTradeId = tradeId;
         tradeName = getIntent().getStringExtra("tradeName");
         merchantId = getIntent().getStringExtra("merchantId");
         pageCode = getIntent().getIntExtra("pageCode",1);
@@ -138,26 +147,49 @@
         super.onClick(v);
         int id = v.getId();
         if(id == R.id.tv_sure){
-            // setUi changes only the button background, so this check is what blocks a confirm
-            // with no selection.
-            if(Utils.isEmpty(tradeId)){
-                showToast("请选择行业类型");
+            confirmChoice();
+        }else if(id == R.id.rl_close){
+            if(hasUnconfirmedChoice()){
+                showLeaveDialog();
             }else{
-                if(pageCode == 2 || pageCode == 3){
-                    // The launching intent is reused as the result, so its original extras go back
-                    // along with the updated tradeId and tradeName.
-                    Intent intent = getIntent();
-                    intent.putExtra("tradeId",tradeId);
-                    intent.putExtra("tradeName",tradeName);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    shopShopUpdate();
-                }
-            }
-
-        }else if(id == R.id.rl_close){
-            finish();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The back key leaves the page too, so it asks the same question as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedChoice()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the selection back or saves it, depending on pageCode. Shared by the confirm button
+     * and the leave dialog.
+     */
+    private void confirmChoice() {
+        // setUi changes only the button background, so this check is what blocks a confirm
+        // with no selection.
+        if(Utils.isEmpty(tradeId)){
+            showToast("请选择行业类型");
+        }else{
+            if(pageCode == 2 || pageCode == 3){
+                // The launching intent is reused as the result, so its original extras go back
+                // along with the updated tradeId and tradeName.
+                Intent intent = getIntent();
+                intent.putExtra("tradeId",tradeId);
+                intent.putExtra("tradeName",tradeName);
+                setResult(RESULT_OK,intent);
+                finish();
+            }else{
+                shopShopUpdate();
+            }
         }
     }
 
@@ -198,6 +230,32 @@
             }
         });
 
+    }
+
+    /**
+     * True while the current pick differs from the trade the page opened with. Picking the opening
+     * trade again makes it false.
+     */
+    private boolean hasUnconfirmedChoice() {
+        return !Utils.isEmpty(tradeId) && !tradeId.equals(openedTradeId);
+    }
+
+    /**
+     * 离开前确认是否使用新选择的行业类型
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        // Cancelling the dialog (back key or a tap outside) also just returns to the grid.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择「" + tradeName + "」，但尚未确认，是否使用该行业类型？")
+                .setPositiveButton("使用", (dialog, which) -> confirmChoice())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     private void setNoData() {
